First- and second-level rows in the discount tree that have no children still react to a tap. The row shows no arrow, yet tapping it flips the node's open flag and refreshes the whole list, with nothing to show for it, and the row still presents itself as clickable. The expand and collapse behaviour is also written out separately for each level, so the two copies can drift apart. Only rows with something to expand should respond to taps, and both levels should follow one definition of that behaviour. Rows with children must look and work as they do now.

The first and second levels of this tree do the same job with two separate pieces of code. Each works out whether the node has children, shows or hides the arrow, picks the down or right drawable from isExpand(), and installs a click listener that flips the open flag and calls notifyDataSetChanged(). The wording differs slightly: the first level tests the child list inline, while the second goes through a hasData local. The meaning is identical.

The defect sits in the gap between the arrow and the listener. The arrow depends on the children; the listener does not. A node whose child list is null or empty loses its arrow but keeps a live listener, so a tap calls setOpen(!data.isExpand()) on a node that has nothing to open and then asks every row to rebind. The user sees no useful result, and because setOnClickListener makes a view clickable, accessibility services probably also offer the row as something to activate.

Take a second-level node with a null child list and isExpand() false. Under the present lines hasData is false, the arrow is GONE, and one tap turns the flag to true and triggers a full refresh; a second tap turns it back and refreshes again. Under the new lines the count is 0, the arrow is GONE, the row has no listener and is not clickable, so the flag stays false and no refresh is requested.

Now take a first-level node with three children, collapsed, in an adapter built with the type name 项项目, which is one of the names the member card detail screen passes. Today num is 3, the description is visible and reads 含 3 项项目, the arrow points right, and a tap opens the node and refreshes the list. All of that must come out the same afterwards. Once the node is open, the next bind picks down_arrow, as it does at present.

I could fix this by wrapping each of the two listeners in a child check. That is the smaller step, but it leaves two copies of a rule that has just become a little more complicated, and the no-children branch needs some care to get right. One private method, bindExpand, that takes the row view, the arrow and the node gives both levels the same rule. The method is a better fit than a shared holder superclass, because that would mean changing the holder classes as well, for no gain in this adapter.

The care is about recycling. A holder that last displayed a node with children still carries that node's listener when it is bound to one without. Simply skipping setOnClickListener for the second node would therefore be worse than today: tapping the childless row would toggle a different node, the one captured at the earlier bind. The no-children branch has to clear the listener explicitly every time.

Clearing it is not enough by itself. View.setOnClickListener switches the view to clickable whenever it is not already so, even if the argument is null. The call to setClickable(false) therefore has to come after the listener is cleared, not before. In the other direction nothing extra is needed: when the recycled row next receives a node with children, installing the new listener makes it clickable again. The order is easy to reverse by accident, so I want a comment beside it.

The arrow image needs less attention. In the no-children branch I set only the visibility and leave whatever drawable the view had, since a GONE view does not draw it. The branch for nodes with children always sets both visibility and drawable, so a stale image cannot surface when the holder is reused.

The child count also deserves a single definition. The first-level description needs the number itself, while the arrow and the tap need only to know whether it is zero. A small countChilds method that treats a null list as zero serves both, so the description and the arrow cannot disagree about whether a node is empty. I keep the existing spelling of getChilds in the helper's name so that the two read together. The arrow parameter is typed as ImageView, which brings in one import; both iv fields are almost certainly that type or a subclass, given that setImageResource is called on them, and compiling will confirm it.

One consequence is worth stating plainly. At present a childless node can be tapped into an open state, and if children were attached to the same object later it would appear already expanded. After this it stays in whatever state the data gave it. I regard that as part of the correction, since the user never saw anything being opened. The class comment currently says that tapping any first- or second-level row flips the flag, so it has to be qualified too.

I keep notifyDataSetChanged for rows that do expand. Inserting and removing ranges would animate better, but it depends on how BaseTreeRVAdapter flattens the tree into positions, and that would need checking first. It is also a separate question from which rows should respond at all. The third level has no expand behaviour and stays as it is.

Tests should bind a first- and a second-level holder to nodes with a null list, an empty list and a populated one. For the first two, the arrow is GONE, isClickable() is false, and performClick() leaves isExpand() unchanged. For the populated node, a click flips the flag and notifies an observer once. The most valuable case reuses one holder: bind a node with children, then a childless one, click, and check that neither node changed; then bind the first node again and check that its tap works.

@@ -1,9 +1,9 @@
 /*
  * Three-level discount tree list. View type 0 inflates the first-level row, 1 the second level,
  * and any other type the third level, and BaseTreeRVAdapter passes each node's type and data to
- * the bind method. Tapping a first- or second-level row flips that node's open flag and refreshes
- * the whole list. The current tab index, set from outside, switches first-level rows between two
- * styles.
+ * the bind method. Tapping a first- or second-level row that has children flips that node's open
+ * flag and refreshes the whole list; rows without children do not react to taps. The current tab
+ * index, set from outside, switches first-level rows between two styles.
  */
 package com.lordera.qichechaoren_business.store.vipcard.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.lordera.qichechaoren_business.librarypublic.adapter.BaseTreeRVAdapter;
 import com.lordera.qichechaoren_business.store.R;
@@ -64,23 +65,10 @@
                 firstVH.tvName.setText(data.getName());
                 // A null child list counts as zero. With 3 children and a type name of X, the
                 // description reads "含 3 X"; with no children it is hidden.
-                int num = data.getChilds() == null ? 0 : data.getChilds().size();
+                int num = countChilds(data);
                 firstVH.tvDes.setVisibility(num == 0?View.GONE:View.VISIBLE);
                 firstVH.tvDes.setText("含"+" "+num+" "+mTypeName);
-                // The arrow is hidden for leaf nodes; otherwise it points down when expanded and
-                // right when collapsed.
-                firstVH.iv.setVisibility(data.getChilds() == null || data.getChilds().size() ==0 ?View.GONE:View.VISIBLE);
-                firstVH.iv.setImageResource(data.isExpand()?R.drawable.down_arrow:R.drawable.ic_arrow_right);
-                firstVH.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Toggles the node captured at bind time, so the flag flipped is the one
-                        // this row showed; notifyDataSetChanged then rebinds every row rather than
-                        // animating the children that appear or vanish.
-                        data.setOpen(!data.isExpand());
-                        notifyDataSetChanged();
-                    }
-                });
+                bindExpand(firstVH.itemView, firstVH.iv, data);
                 // Tab 0 uses the fully bordered background, shows the divider line, blanks the
                 // discount and uses a 16sp name. Any other tab uses the bottom-border background,
                 // hides the line, shows the discount and uses a 14sp name.
@@ -92,17 +80,8 @@
             case 1:
                 DiscountSecondVH vh = (DiscountSecondVH) holder;
                 vh.tvName.setText(data.getName());
-                boolean hasData = !(data.getChilds() == null || data.getChilds().size() == 0);
-                vh.iv.setVisibility(hasData?View.VISIBLE:View.GONE);
-                vh.iv.setImageResource(data.isExpand()?R.drawable.down_arrow:R.drawable.ic_arrow_right);
                 vh.tvZhe.setText(data.getDiscount());
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        data.setOpen(!data.isExpand());
-                        notifyDataSetChanged();
-                    }
-                });
+                bindExpand(vh.itemView, vh.iv, data);
                 break;
             case 2:
                 DiscountThirdVH thirdVH = (DiscountThirdVH) holder;
@@ -112,6 +91,41 @@
         }
     }
 
+    /**
+     * Number of direct children of a node; a null child list counts as zero.
+     */
+    private int countChilds(DiscountItem data) {
+        return data.getChilds() == null ? 0 : data.getChilds().size();
+    }
+
+    /**
+     * Arrow and tap behaviour shared by first- and second-level rows. A node without children has
+     * no arrow and ignores taps; otherwise the arrow points down when expanded and right when
+     * collapsed, and a tap toggles the node.
+     */
+    private void bindExpand(View itemView, ImageView arrow, final DiscountItem data) {
+        if (countChilds(data) == 0) {
+            arrow.setVisibility(View.GONE);
+            // A recycled row may still carry another node's listener. setOnClickListener makes the
+            // view clickable even when given null, so the clickable flag is cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setImageResource(data.isExpand()?R.drawable.down_arrow:R.drawable.ic_arrow_right);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the node captured at bind time, so the flag flipped is the one this row
+                // showed; notifyDataSetChanged then rebinds every row rather than animating the
+                // children that appear or vanish.
+                data.setOpen(!data.isExpand());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setTABIndex(int TABIndex) {
         mTabIndex = TABIndex;
     }
